Tapping the download action on a certificate only hands its link to another app, so the screen itself gives no way to keep the file on the phone. Let the user choose on each tap between opening the link, as happens today, and saving the certificate to the device. Ask for storage access only when saving needs it, carry on with the save once access is granted, even if the screen was rebuilt meanwhile, and say so when it is refused. Links that are not http or https should still open straight away, and blank links should still do nothing.

The action is called a download, but onDownloadClicked does not download anything. It takes the certificate's URL, ignores it if it is null or only whitespace, and otherwise starts an ACTION_VIEW intent. Whether the user ends up with a file depends on whichever app picks up that intent. A browser may save it, a viewer may only display it, and this screen has no say in the matter.

The fragment already has most of what saving needs. Right below the handler sits downloadFromUrl, which derives a file name from the text after the last slash, yet the handler never calls it. REQUEST_CODE_ASK_PERMISSIONS is also declared with the value 123, which suggests a runtime permission step was intended. The missing part is the route from the tap to that method, with the permission question in between.

I could simply replace the intent with a call to downloadFromUrl, but that would take away something that works today: looking at a certificate without storing it. Going the other way and keeping the intent as the only route leaves the gap as it is. A small two-item dialog, "Open link" and "Save to device", keeps both. The cost is one extra tap for people who only want to open the link, which I accept because the alternative is guessing what they want.

A remembered preference or a menu toggle would avoid that extra tap, but it would hide the choice away from the certificate it applies to and need its own storage. Asking per tap fits the handler, which already receives exactly one Certificate. I use the platform AlertDialog with setItems, since a list of two actions needs no layout. The labels live in this class as constants, so they are not translated for now; moving them to resources can follow separately.

Not every link can be saved. DownloadManager.Request accepts only the http and https schemes and throws for anything else, so offering to save such a link would be offering a failure. I therefore read the scheme before showing the dialog and open other links directly, exactly as they open now. The comparison is case sensitive on purpose, because the platform check is too: a link written with HTTPS in capitals goes to the intent rather than to a save that would be rejected.

Take a link with the https scheme whose path ends in /files/cert 1.pdf. Under the present code a tap starts ACTION_VIEW for it at once. Under the new code the same tap shows the two choices; picking the first starts the same intent with the same URI, and picking the second, with storage access already granted, calls downloadFromUrl, which works out the name "cert 1.pdf". A link with the content scheme behaves the same before and after: the intent starts immediately. A URL of three spaces still does nothing at all, because the trim check stays in front of everything.

Writing to public external storage needs WRITE_EXTERNAL_STORAGE, and on Android 6 and later that has to be granted at run time. Calling downloadFromUrl without it would fail somewhere inside the download setup and leave the user with an explanation that probably misses the real cause. So saveToDevice checks first. ActivityCompat is already used by this class and offers checkSelfPermission, and on older versions the check simply reflects what was granted at install, so no version branch is needed. Opening a link never touches this path, so nobody who only views certificates is asked for anything.

The request goes through the fragment's own requestPermissions rather than the static one on ActivityCompat, because the fragment version routes the answer back to this class. The host activity must not swallow the result by overriding the callback without calling super; that still has to be checked. The manifest also has to declare the permission. If it does not, the request is refused at once and the user sees the refusal message, which is at least a visible outcome.

Between asking and answering, the link has to live somewhere. A field is enough in the ordinary case, but the system can destroy the activity while its permission dialog is in front, and a recreated fragment would then receive a grant with no link to act on. I write the field into the saved state and read it back when the layout is first built. That works when the fragment manager restores the fragment. I know the program creates this fragment by name through getInstance, which still works unchanged, but if the activity puts in a fresh instance after being recreated, the pending link is lost and the user has to tap again. That too should be checked.

In onRequestPermissionsResult I ignore other request codes and the case where nothing is pending. The field is cleared before acting, so one answer starts at most one save. The platform may deliver empty arrays when a request is interrupted, hence the length check before reading grantResults[0]; I treat that like a refusal. The refusal goes through showAlert and tells the user that storage access is needed. I do not ask again automatically, since the next tap on Save does that naturally.

The opening comment of the file says that a tap opens the download link, which would no longer be the whole truth, so it needs to describe the choice. The dialog itself is not preserved across a rotation. It just disappears and the user taps again, which seems fair for a two-line menu that has not started any work.

Tests should pin down the branches of the tap: null and blank URLs give neither dialog nor intent, a non-http scheme gives the intent without a dialog, and an https link gives the dialog and no intent until a choice is made. On the save side, a missing permission should produce a request with code 123 and no download; a grant should then start one download for the same link, a refusal or an empty result should only show the message, and a second callback should do nothing. Saving and restoring state between request and grant deserves its own case, since it is the easiest part to break unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's certificates in a vertical list and opens a certificate's download link when
- * its item is tapped. onCreateView inflates and binds the layout only once, keeping it in view so
+ * Shows the user's certificates in a vertical list. Tapping an item's download action offers to
+ * open its link or to save the file, asking for storage access if saving needs it; links that are
+ * not http or https open directly. onCreateView inflates and binds the layout only once, keeping it in view so
  * later calls return the same hierarchy and presenter. It then sets up the RecyclerView with
  * spacing and an endless-scroll listener, creates a CertificateListPresenter and asks it to load
  * data. The presenter answers through the CertificateListContract.View methods to show the list,
@@ -9,9 +10,13 @@
  */
 package com.norravan.csharpcorner.views.fragments;
 
+import android.Manifest;
+import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -58,6 +63,12 @@
      */
     public static final String TAG = "CertificatesListFragment";
     private final int REQUEST_CODE_ASK_PERMISSIONS = 123;
+    private static final String KEY_PENDING_DOWNLOAD_URL = "PendingDownloadUrl";
+    // OPTION_SAVE is the position of the save entry in DOWNLOAD_OPTIONS.
+    private static final String[] DOWNLOAD_OPTIONS = {"Open link", "Save to device"};
+    private static final int OPTION_SAVE = 1;
+    // Link waiting for the answer to the storage permission request, or null.
+    private String mPendingDownloadUrl;
     /**
      * These view fields are package-private so the generated binding class in the same package can
      * assign them, and they are null again after unbind.
@@ -106,6 +117,9 @@
             mUnbinder = ButterKnife.bind(this, view);
             if (getArguments() != null) {
                 fragmentData = getArguments().getParcelable("FragmentData");
+            }
+            if (savedInstanceState != null) {
+                mPendingDownloadUrl = savedInstanceState.getString(KEY_PENDING_DOWNLOAD_URL);
             }
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
             recyclerView.setHasFixedSize(true);
@@ -152,6 +166,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the permission dialog is in front.
+        outState.putString(KEY_PENDING_DOWNLOAD_URL, mPendingDownloadUrl);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Both references can be null if onCreateView never ran the setup block, hence the checks.
@@ -252,12 +273,61 @@
     @Override
     public void onDownloadClicked(Certificate certificate) {
         String certificateDownloadUrl = certificate.getDownloadUrl();
-        // Null or whitespace-only URLs are ignored; otherwise ACTION_VIEW lets the system pick an
-        // app that can open the link.
+        // Null or whitespace-only URLs are ignored. DownloadManager accepts only http and https,
+        // so any other link is opened without offering to save it.
         if (certificateDownloadUrl != null && !certificateDownloadUrl.trim().isEmpty()) {
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-            browserIntent.setData(Uri.parse(certificateDownloadUrl));
-            startActivity(browserIntent);
+            String scheme = Uri.parse(certificateDownloadUrl).getScheme();
+            if ("http".equals(scheme) || "https".equals(scheme)) {
+                showDownloadOptions(certificateDownloadUrl);
+            } else {
+                openDownloadUrl(certificateDownloadUrl);
+            }
+        }
+    }
+
+    private void showDownloadOptions(final String downloadUrl) {
+        new AlertDialog.Builder(getActivity()).setItems(DOWNLOAD_OPTIONS, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == OPTION_SAVE) {
+                    saveToDevice(downloadUrl);
+                } else {
+                    openDownloadUrl(downloadUrl);
+                }
+            }
+        }).show();
+    }
+
+    private void openDownloadUrl(String downloadUrl) {
+        // ACTION_VIEW lets the system pick an app that can open the link.
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+        browserIntent.setData(Uri.parse(downloadUrl));
+        startActivity(browserIntent);
+    }
+
+    private void saveToDevice(String downloadUrl) {
+        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            downloadFromUrl(downloadUrl);
+        } else {
+            // onRequestPermissionsResult picks the link up again once the user has answered.
+            mPendingDownloadUrl = downloadUrl;
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_ASK_PERMISSIONS);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_ASK_PERMISSIONS || mPendingDownloadUrl == null) {
+            return;
+        }
+        String downloadUrl = mPendingDownloadUrl;
+        mPendingDownloadUrl = null;
+        // An interrupted request delivers empty arrays and counts as refused.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            downloadFromUrl(downloadUrl);
+        } else {
+            showAlert("Storage access is needed to save the certificate.");
         }
     }
 
